The closure built on this frame always appends each qualifying troop id to the one list that Lit72 returns for Lit996. The selection rule (att_city plus the number, skipped when Lit72 gives Lit7) is useful on its own, but a caller that wants the same ids gathered in a different entry of Lit72 has no way to do that. It would have to duplicate the whole closure just to change one key. The caller should be able to choose the destination entry. A frame that is never told otherwise must keep appending to the Lit996 entry exactly as it does today.

Today lambda353 computes troop_id as att_city plus the number it receives. It applies the global Lit72 to troop_id, and when that result is not equal to Lit7 it appends troop_id to a list. That list is always the one Lit72 returns for Screen1.Lit996: the `targetList` line passes Lit996 straight to `Scheme.applyToArgs.apply2`. The frame's only caller-controlled state is `$att_city`, which the class comments say must be assigned before lambda$Fn352 is invoked. So the origin of the ids is configurable, but where they end up is fixed in code.

That asymmetry is the gap. The filtering step (look the id up in Lit72, skip Lit7) does not depend on the destination at all. Reusing that logic to collect ids into a different entry of Lit72 currently means writing another frame with the same body and a different literal. I want the destination to be a piece of frame state, like att_city.

The most direct way is a second package-private field beside `$att_city`, holding the key that is handed to Lit72 to fetch the target list. It starts as Screen1.Lit996, so a frame whose key is never touched behaves identically to now. That matters because every existing use of this frame presumably sets only att_city and invokes the closure. I also add a small method that sets the key and returns lambda$Fn352. A caller can then choose the destination in the same expression that passes the closure on, which reads better than assigning a field and then fetching the closure separately. Passing null to that method puts the key back to Lit996, so there is an explicit way to restore the default.

I considered making the skip value, Lit7, configurable too, or routing the key through a second closure argument. The closure's packed arity is 4097, which means exactly one argument, and match1 and apply1 both assume a single value1. Adding an argument would change how Kawa dispatches selector 162 and would break whoever currently calls the closure with one number. Frame state avoids all of that. Making Lit7 configurable as well would be a separate feature, so I leave it alone.

lambda353 reads the key once per call, at the point where it fetches the target list, just as it already re-fetches the list from Lit72 on every call. If the key is changed between two invocations, the next append goes to the new entry and earlier appends stay where they landed. The comment above `targetList` currently says the list is fetched "at Lit996", which would become false. I reword it to say the list comes from the frame's target key, Lit996 unless the caller changed it. The class header comment names Lit996 as the destination as well, so it needs the same correction and a note that the key may be reassigned.

For a worked example, take att_city 10 and number 3, so troop_id is 13. Suppose Lit72 applied to 13 gives something other than Lit7. Under the present lines, 13 is appended to the list Lit72 gives for Lit996. With the new lines and an untouched frame, the key is still Lit996 and 13 lands in the same list. If the caller first calls the new method with some key k, the same invocation appends 13 to the list Lit72 gives for k, and the Lit996 list is unchanged. If Lit72 applied to 13 equals Lit7, neither version appends anything and both return Values.empty. The unbound-variable checks on att_city, number and troop_id are untouched.

One edge case is a key for which Lit72 does not return a list. The value then reaches "add items to list" through callYailPrimitive, which probably raises the usual runtime error for a non-list argument. That is the same failure a bad Lit996 entry would produce today, so I add no special handling. The null case is covered by the method's fallback. Assigning the field directly to null is a caller's choice, and I do not police it.

Nothing else in the class has to change. The two static predicates lambda351 and lambda352 read only globals and never touch frame state. Selector 162, match1 and apply1 stay as they are, because the closure's calling convention is exactly what it was.

A test should pin down three things: a fresh frame appends to the Lit996 entry; after the method is called with another key, the id appears in that key's list and the Lit996 list is unchanged; and passing null sends appends back to Lit996. The existing tests read game state through Screen1 literals, for example comparing globals fetched by Screen1.Lit24 and Lit26. The new cases can probably inspect Lit72's entries in the same manner.

@@ -1,9 +1,11 @@
 /*
  * For each number it is called with, the closure lambda353 forms troop_id as att_city plus that
  * number. When global Lit72 applied to troop_id gives anything other than Lit7, it appends
- * troop_id to the list that Lit72 gives for Lit996. Kawa reaches the closure as lambda$Fn352
- * through match1 and then apply1 on selector 162. att_city must be assigned on this frame before
- * any call. Two static predicates compare global Lit27 against literals and use no frame state.
+ * troop_id to the list that Lit72 gives for the frame's target key, which is Lit996 unless the
+ * caller picks another entry. Kawa reaches the closure as lambda$Fn352 through match1 and then
+ * apply1 on selector 162. att_city must be assigned on this frame before any call; target_key may
+ * be reassigned at any time to send later ids to a different entry. Two static predicates compare
+ * global Lit27 against literals and use no frame state.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -29,6 +31,12 @@
      * shifted left 12), meaning exactly one argument.
      */
     final ModuleMethod lambda$Fn352 = new ModuleMethod(this, 162, null, 4097);
+    /**
+     * The key handed to Lit72 to fetch the list that troop ids are appended to. It starts as
+     * Lit996, so a frame that never changes it appends where it always has; assigning another key
+     * before lambda$Fn352 runs sends the ids to that entry instead. Read on every call.
+     */
+    Object $target_key = Screen1.Lit996;
 
     /**
      * True when global Lit27 is at most Lit188. The trailing Lit1009 and "<=" give
@@ -46,6 +54,16 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit103), Screen1.Lit1010, "+")), Screen1.Lit9), Screen1.Lit1011, "=");
     }
 
+    /**
+     * Points the closure at another entry of Lit72 and returns it, so a caller can pick the
+     * destination list in the same expression that hands the closure on. Passing null restores
+     * Lit996.
+     */
+    ModuleMethod appendingTo(Object targetKey) {
+        this.$target_key = targetKey == null ? Screen1.Lit996 : targetKey;
+        return this.lambda$Fn352;
+    }
+
     Object lambda353(Object $number) throws Throwable {
         // A Package value marks an unbound variable, so each read raises an "Unbound Variable"
         // runtime error instead of using it. With att_city 10 and number 3, troop_id is 13.
@@ -54,9 +72,11 @@
         // append branch.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit286), " is not bound in the current context"), "Unbound Variable") : $troop_id), Screen1.Lit7), Screen1.Lit1017, "not =") != Boolean.FALSE) {
             ModuleMethod method = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-            // The target list is fetched from Lit72 at Lit996 on every call, so each append lands
-            // in the list the global currently holds.
-            Object targetList = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit996);
+            // The target list is fetched from Lit72 at the frame's target key (Lit996 unless the
+            // caller changed it) on every call, so each append lands in the list the global
+            // currently holds for whichever key is set at that moment.
+            Object targetKey = this.$target_key;
+            Object targetList = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), targetKey);
             // troop_id is rechecked here because the earlier guard only protected the lookup
             // argument and did not replace the variable.
             if ($troop_id instanceof Package) {
